When the looping grid's source adapter reports that one row changed, the loop treats it as if the whole list were replaced. Every visible row is bound again, and a payload sent with the change is lost, so a source that can update only part of a row never gets the chance. We want changed rows to be refreshed in place wherever the loop shows them, with the payload reaching the source's own binding. Rows that did not change should be left alone. Inserts, removals, moves and full resets should keep refreshing everything, as they do now.

The observer that the loop registers on `source` answers every event with `notifyDataSetChanged()`. That includes both forms of `onItemRangeChanged`, and the form with a `payload` simply ignores it. The comment gives the reason: a change of the source changes every pass. That is true, but it only means that each changed row appears once per pass. It does not mean that the other rows need a refresh.

The payload is lost in a second place too. The adapter overrides only the two-argument `onBindViewHolder`, which calls the source's two-argument version. Even if the observer passed a payload on, `RecyclerView` would hand it to the three-argument bind, whose default implementation drops it and calls the two-argument one. Both ends therefore have to change together, because fixing only one of them still leaves the source with a full bind.

Take a source of 10 rows shown in 3 passes, so `getItemCount()` gives 30, and let the source report row 4 as changed with a payload. At present the loop announces that all 30 rows may be different, and the source gets a plain bind for each visible one. With the new lines the loop reports one changed row at each of the display positions 4, 14 and 24, each with the payload. When position 14 is bound, `sourcePositionForDisplay` gives 14 % 10 = 4, and the source receives row 4 together with the payload.

To find those positions I want the inverse of `sourcePositionForDisplay`: start at the source row and step by the source's size up to `itemCount`. I keep it as a small private helper beside the function it inverts, so that the two mappings can be read together. It returns an empty progression when the row lies outside the source, which also covers an empty source, where a step of 0 would throw. If the source reports all of its rows as changed, the ranges of neighbouring passes touch, so a single range from 0 to `itemCount` replaces one call per pass.

It is tempting to translate inserts, removals and moves in the same way, but I leave them on the full refresh. An insert or a removal shifts the start of every later pass, and a move has to be repeated in each pass, so the loop would need the source's size as it was at that moment. A source that applies several updates at once, as `DiffUtil` does, already reports its final size while the first of them is being announced. Positions worked out from that size could disagree with what `RecyclerView` expects, and it throws on such an inconsistency. A changed range alters no size, so it carries no such risk by itself.

A batch may still mix changed rows with inserts or removals, and then a changed range can be computed from a size that does not match its position. That is harmless here, because the insert or removal in the same batch still triggers `notifyDataSetChanged()`. `RecyclerView` discards its pending range updates at the next layout when the data set is marked as completely changed. The order of the events within the batch makes no difference to that.

`RecyclerView` calls the three-argument bind for every row, with an empty list when there is no payload. In that case I route to the adapter's own two-argument bind instead of going straight to the source. The class is open and the album loop builds on it, so a subclass that overrides the two-argument bind must keep being called for full binds. A bind with a payload does go past such an override, so I still have to check whether the album loop puts anything there that partial binds need.

One effect will be noticeable to hosts. A range change without a payload can run the item animator's change animation, which a full refresh normally does not. This is the usual behaviour for a changed row, and a host that does not want it can configure its animator. With a payload, the default animator reuses the same holder, so the row does not cross-fade. A source that does not override the three-argument bind still gets a full bind through the default implementation.

Tests should use a small fake source and an observer registered on the loop. With 10 rows and 3 passes, changing row 4 should report positions 4, 14 and 24 with the payload and no full refresh, while changing all 10 rows should report one range of 30. An insert, a removal and a move should each still report a full refresh. For binding, a non-empty payload at position 14 should reach the source as row 4 with the same payload, and an empty one should use the two-argument bind.

@@ -6,8 +6,8 @@
 
 /**
  * Shows [source] over and over, [passes] times, so a grid scrolled past its end goes on from the
- * start. Scrolling forward into the last pass adds another pass. [name] names the loop for its
- * host.
+ * start. Scrolling forward into the last pass adds another pass. Changed rows of [source] are
+ * refreshed in place in every pass, with their payload. [name] names the loop for its host.
  */
 open class ForwardGridAdapter<T : RecyclerView.Adapter<RecyclerView.ViewHolder>>(
     val source: T,
@@ -31,11 +31,14 @@
     }
 
     init {
-        // Any change of the source changes every pass, so all rows are refreshed.
+        // Any change of the source changes every pass. Changed rows keep their place, so they are
+        // refreshed alone; anything that shifts rows moves the later passes and refreshes all.
         source.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() = notifyDataSetChanged()
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = notifyDataSetChanged()
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) = notifyDataSetChanged()
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+                notifyRowsChanged(positionStart, itemCount, null)
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) =
+                notifyRowsChanged(positionStart, itemCount, payload)
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = notifyDataSetChanged()
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = notifyDataSetChanged()
             override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = notifyDataSetChanged()
@@ -44,11 +47,28 @@
 
     override fun getItemCount(): Int = source.itemCount * passes
 
+    /** Reports [count] changed source rows from [positionStart] on in every pass, with [payload]. */
+    private fun notifyRowsChanged(positionStart: Int, count: Int, payload: Any?) {
+        if (positionStart == 0 && count == source.itemCount) {
+            // The changed rows of neighbouring passes touch, so one range covers them all.
+            notifyItemRangeChanged(0, itemCount, payload)
+            return
+        }
+        for (start in displayPositionsForSource(positionStart)) notifyItemRangeChanged(start, count, payload)
+    }
+
     /** The source row shown at display [position], or null outside the display. */
     fun sourcePositionForDisplay(position: Int): Int? {
         val count = source.itemCount
         if (count == 0 || position !in 0 until itemCount) return null
         return position % count
+    }
+
+    /** The display positions, one in each pass, that show source row [position]. */
+    private fun displayPositionsForSource(position: Int): IntProgression {
+        val count = source.itemCount
+        if (position !in 0 until count) return IntRange.EMPTY
+        return position until itemCount step count
     }
 
     /** The first-pass display position of row [local] of [target] inside the source. */
@@ -66,6 +86,16 @@
         source.onBindViewHolder(holder, local)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload this is a full bind, which a subclass may have overridden.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val local = sourcePositionForDisplay(position) ?: return
+        source.onBindViewHolder(holder, local, payloads)
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         recyclerView.addOnScrollListener(forward)
     }
